ShadowTransformer already contains code that fades each card by its distance from the centre, but it never runs. The constructor only registers the object as a page-change listener. A screen that wants the fade has to wire the pager up by hand, and even then the centre card's alpha is set to 1.5, outside the valid range. Please add a switch next to `enableScaling`, named `enableFading`, that turns the fade on and off. Turning it on should take effect straight away and keep the centre card fully opaque. Turning it off should leave every card fully opaque. Existing screens should look exactly as they do now.

The class does two visual jobs, but only one of them is connected. `onPageScrolled` resizes cards and changes their elevation during a swipe. It runs because the constructor calls `viewPager.addOnPageChangeListener(this)`. `transformPage` sets each page's alpha from its offset to the pager's visible start. The pager only calls it if the object is installed as the page transformer, and nothing in this class does that. Both activities build the object with the pager, the adapter and a refresh layout (or null) and then call `enableScaling(true)`. Probably neither of them installs it as a transformer, so in practice the alpha code is dead.

The formula in `transformPage` has a flaw of its own. `transformPos` is the page's left edge minus the scroll position and left padding, divided by the content width. `normalizedposition` is `|(|transformPos| - 1)|` and the alpha is that plus 0.5. For the centred page, `transformPos` is 0, `normalizedposition` is 1 and the alpha is 1.5, which is what the existing comment says. `View.setAlpha` expects a value from 0 to 1. A value of 1.5 probably renders as opaque, but it is still stored and reported back by `getAlpha`. That makes a poor starting point for a feature that will now actually run.

What I want is a switch shaped like `enableScaling`. It should be a public method that takes a boolean and acts only when the flag flips, and by default fading stays off. Because the default is off, `EventActivity` and `MainActivity` get exactly what they get today without any change. The constructor stays as it is. The new method and its getter are the only additions callers can see.

When the flag turns on, `enableFading(true)` calls `viewpager.setPageTransformer(false, this)`. The `false` keeps the normal drawing order, so cards overlap the same way they do now. When the flag turns off, it calls `setPageTransformer(false, null)`. The pager then stops calling `transformPage`, and the method sets every page's alpha back to 1. Without that reset, each card would stay at whatever alpha the last swipe left it with. The guard against a repeated call matters: calling `enableFading(false)` on an object that never had fading on must not clear a transformer that some other code installed.

I considered two other approaches. One is to install the transformer unconditionally in the constructor. That would change how both current screens look and give them no way out, so I rejected it. The other is to gate `transformPage` on the flag while leaving registration to the caller. That keeps the awkward manual wiring, which is the very thing the task complains about. It would also silently turn off fading for any code that already registers the object by hand. Tying registration to the switch is the only approach that fixes the gap without touching existing behaviour.

Installing the transformer does not repaint the pages already on screen. The pager applies the transformer during scrolling, so after `enableFading(true)` the cards would stay fully opaque until the first swipe. To make the switch take effect at once, I walk the pager's children and run `transformPage` on each of them. The pager skips decor views when it applies a transformer, and I do the same: I check whether a child's layout params are `ViewPager.LayoutParams` with `isDecor` set. The `position` argument I pass is 0, but it does not matter, because `transformPage` ignores it and computes the offset from `getLeft` and `getScrollX`. I note that in a comment on the helper so nobody reads meaning into the 0. The reset on disable walks the same children with the same decor check and sets each alpha to 1.

That immediate pass brings up an edge case the pager itself seldom hits. `enableFading(true)` will most likely be called in `onCreate`, right after construction, as `enableScaling(true)` is. At that point the pager has not been measured. `pageWidth` is then 0 or negative, and the division produces infinity or NaN, which would end up as an alpha. So `transformPage` now returns early when `pageWidth <= 0`. When layout finishes and the user scrolls, the pager calls it again with real sizes. This check is not a general guard. It exists because the new switch makes an early call likely.

For the alpha range, I cap the result with `Math.min(1f, normalizedposition + 0.5f)` and rewrite the comment to match. The lower end needs no clamp, because `normalizedposition` is never negative, so the alpha never falls below 0.5.

Some example values, starting with the centred card at `transformPos` 0. Under the present lines it is set to 1.5. Under the new lines it is set to 1. A neighbour exactly one width away, at `transformPos` 1 or -1, gets 0.5 both before and after, so the faded end of the effect does not change. A card halfway across a swipe, at `transformPos` 0.5, gets `|0.5 - 1| + 0.5 = 1.0` both before and after. At 0.75 it gets 0.75 both before and after. The cap therefore only changes values where the old formula went above 1, meaning offsets under half a width from the centre or over one and a half widths from it. There the old code asked for more than full opacity, and the new code asks for exactly full opacity. A page whose offset is beyond one width follows the same formula as before, with the same cap.

The class comment at the top says the constructor registers the object only as a page-change listener and not as a transformer. That is still true of the constructor. The comment needs a sentence saying that `enableFading` attaches the transformer, and that the alpha behaviour only applies while fading is on. The comment on the scaling method still holds. I also add `isFadingEnabled` next to `getSelectedPage`, so a screen that restores state can tell whether the switch is on before it flips it.

Things that stay the same are `onPageScrolled`, `enableScaling`, the selected-page tracking and the swipe-refresh toggling in `onPageScrollStateChanged`. None of them read the new flag. Scaling and fading are independent, so a caller can have either, both or neither. One interaction is worth noting. With a non-null transformer, newer support-library versions of `setPageTransformer` probably switch pages to a hardware layer during scrolls. That is the pager's usual cost for any transformer, and it only applies while fading is on.

A test should pin down several things. After `enableFading(true)`, the pager holds this object as its transformer, and the centred child's alpha is exactly 1, not 1.5. A child one page width away has alpha 0.5. After `enableFading(false)`, the transformer is gone and every non-decor child has alpha 1. A second `enableFading(false)` on a pager whose transformer was set elsewhere leaves that transformer in place. Calling `enableFading(true)` before the pager is measured leaves alphas untouched rather than NaN. Finally, constructing the object and calling only `enableScaling(true)` leaves the pager with no transformer, exactly as before.

@@ -2,8 +2,9 @@
  * Animates a ViewPager of cards from CardAdapter. During a swipe the outgoing card shrinks and
  * loses elevation while the incoming one grows and gains it, and each page's alpha follows its
  * distance from the centre. The constructor registers it only as the pager's page-change listener,
- * not as its transformer. It also records the selected page and enables the given
- * SwipeRefreshLayout only while the pager is idle.
+ * not as its transformer, so the alpha fading stays off until enableFading(true) attaches it as the
+ * transformer too; enableFading(false) detaches it and makes the cards fully opaque again. It also
+ * records the selected page and enables the given SwipeRefreshLayout only while the pager is idle.
  */
 package com.quadazo.otpevents.ui.customviews;
 
@@ -21,6 +22,11 @@
 	private CardAdapter cardadapter;
 	private int selectedPage = 0;
 	private boolean scalingEnabled;
+	/**
+	 * Whether this object is currently installed as the pager's page transformer, so that
+	 * transformPage fades the pages. Off by default.
+	 */
+	private boolean fadingEnabled;
 	private final SwipeRefreshLayout swiperefresh;
 	
 	/**
@@ -38,6 +44,13 @@
 	
 	public int getSelectedPage() {
 		return selectedPage;
+	}
+	
+	/**
+	 * Whether the cards currently fade with their distance from the centre.
+	 */
+	public boolean isFadingEnabled() {
+		return fadingEnabled;
 	}
 	
 	/**
@@ -61,19 +74,46 @@
 		scalingEnabled = enable;
 	}
 	
+	/**
+	 * Attaches this object as the pager's page transformer, so that every card's alpha follows its
+	 * distance from the centre, or detaches it and makes every card fully opaque again. Like
+	 * enableScaling it only acts when the flag flips, so disabling never clears a transformer it
+	 * did not set. Enabling fades the cards already on screen at once instead of waiting for the
+	 * next swipe.
+	 */
+	public void enableFading(boolean enable) {
+		if (fadingEnabled == enable) {
+			return;
+		}
+		
+		fadingEnabled = enable;
+		if (enable) {
+			viewpager.setPageTransformer(false, this);
+			applyFadingToPages();
+		} else {
+			viewpager.setPageTransformer(false, null);
+			resetPageAlphas();
+		}
+	}
+	
 	@Override
 	public void transformPage(View page, float position) {
 		if (page != null) {
 			int pageWidth = viewpager.getMeasuredWidth() -
 					viewpager.getPaddingLeft() - viewpager.getPaddingRight();
+			// Before the pager is measured there is no width to measure the offset against.
+			if (pageWidth <= 0) {
+				return;
+			}
 			int paddingLeft = viewpager.getPaddingLeft();
 			// Offset of the page from the pager's visible start, measured in page widths. The
-			// centred page (0) gets alpha 1.5, and a neighbour one width away gets 0.5.
+			// raw value would give the centred page (0) alpha 1.5, so it is capped at 1: pages
+			// within half a width are fully opaque, and a neighbour one width away gets 0.5.
 			float transformPos = (float) (page.getLeft() -
 					(viewpager.getScrollX() + paddingLeft)) / pageWidth;
 			
 			float normalizedposition = Math.abs(Math.abs(transformPos) - 1);
-			page.setAlpha(normalizedposition + 0.5f);
+			page.setAlpha(Math.min(1f, normalizedposition + 0.5f));
 		}
 	}
 	
@@ -153,4 +193,37 @@
 			swiperefresh.setEnabled(enable);
 		}
 	}
+	
+	/**
+	 * Runs transformPage over the pages the pager currently holds, so that switching fading on
+	 * takes effect before the next swipe. The position passed is unused, since transformPage works
+	 * the offset out from the page's left edge and the pager's scroll. Decor views are left alone,
+	 * as the pager itself does.
+	 */
+	private void applyFadingToPages() {
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			View child = viewpager.getChildAt(i);
+			if (!isDecor(child)) {
+				transformPage(child, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every page fully opaque again once fading is switched off, so no card keeps the alpha
+	 * left over from the last swipe.
+	 */
+	private void resetPageAlphas() {
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			View child = viewpager.getChildAt(i);
+			if (!isDecor(child)) {
+				child.setAlpha(1f);
+			}
+		}
+	}
+	
+	private static boolean isDecor(View child) {
+		return child.getLayoutParams() instanceof ViewPager.LayoutParams
+				&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
 }
